The company property picker decides between its offline message and its results by checking the network again when the query finishes, not by using what the query found. Options that loaded are thrown away if the connection drops a moment later. A query that ran offline shows "no company property" if the connection returns. The screen should report what the query actually found.

QueryCompanyPropertyTask records the query's outcome in code. It is 0 when the list loaded, -1 when there was no network, -2 when the manager returned null and -3 when it returned an empty list. onPostExecute ignores -1, though. It calls HttpUtils.isNetWorkConnected(mContext) a second time and branches on that. The two checks run at different moments, so they can disagree. The comment above the condition already admits one of these cases: when the connection comes back between the checks, code is still -1 and the no-data message is shown.

The reverse case is worse. Say the query succeeds and returns five entries, so code stays 0, and the network drops before onPostExecute runs. The current code takes the else branch. It removes the dialog and toasts user_center_select_im, and the five fetched entries never reach mList, so the user sees an empty picker. In the opposite case, code is -1 and the network is back. The first branch then clears mList, toasts not_nature_company and shows notData, which tells the user there is no data when the real problem was the connection.

The fix is to branch on code != -1 in place of the second network check. The -1 value already captures the only network state that matters, the one at the time the query ran. With that condition, the five-entry example fills the list, and the offline example gets the offline toast. The -2 and -3 cases still fall into the first branch and its inner check `code == 0 && result != null && result.size() > 0`, so they keep showing the no-data toast and message. Another option would be to keep the network check and add code to it. I reject that, because a network that is up now says nothing about a query that has already finished.

The comment above the condition describes the old race, so it has to be rewritten. The comment in the else branch says "Offline", which now means "the query ran offline", so I reword it to match. A test should pin down two things. With code 0 and the network down when the task completes, the list is still filled. With code -1 and the network up, the offline toast is shown and notData stays hidden.

@@ -197,9 +197,10 @@
 		@Override
 		protected void onPostExecute(List<SysZdb> result) {
 			super.onPostExecute(result);
-			// The network is checked again here instead of reading code, so if the connection came
-			// back between the two checks, code is still -1 and the no-data message is shown.
-			if (HttpUtils.isNetWorkConnected(mContext)) {
+			// Branches on the outcome recorded by doInBackground rather than on a second network
+			// check, so a connection that drops or returns after the query does not change what is
+			// shown: loaded options are kept, and an offline query always gets the offline message.
+			if (code != -1) {
 
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
@@ -222,8 +223,8 @@
 					notData.setText(R.string.not_nature_company);
 				}
 			} else {
-				// Offline, the cached loading dialog is discarded rather than dismissed, so the
-				// next showDialog rebuilds it.
+				// The query ran without a network, so the cached loading dialog is discarded
+				// rather than dismissed and the next showDialog rebuilds it.
 				removeDialog(DIALOG_LOADING);
 				mQueryCompanyPropertyTask.cancel(true);
 				toast(R.string.user_center_select_im);
